The response wrapper can read a single number by key, but it has no way to read an array of numbers. The only list of plain values it offers is a list of strings, so anyone who gets ids, counts or ratios as an array has to take the strings and parse each one, and a fractional or malformed element then throws in the caller. Arrays of long, int and double values should be readable directly, with the same forgiving defaults as the single-value readers and one entry per array element. Everything that can be read today must keep its results.

The wrapper promises that every reader answers with a fixed default when the key or the wrapped object is null, or when the value is missing or cannot be converted. That promise covers single numbers: `intValueWithKey` and `doubleValueWithKey` start from 0 and stay there if nothing usable is found. It does not help with an array of numbers, because a single-number reader sees an array as something it cannot convert and answers 0.

The closest thing available is the string list. Its loop adds `array.optString(i)` for each element, so an array of numbers does come through, only as text. The reader for arrays of objects is no use here, since it keeps objects only and plain numbers drop out. A caller with numeric ids therefore has to loop over strings and parse them, and at that point it leaves the protection this class is meant to give.

Take a key `ids` holding `[101, 2.9, "x"]`. Today the string list gives "101", "2.9" and "x". `Long.parseLong` accepts the first and throws `NumberFormatException` on the second, although a single long read of 2.9 would simply give 2. Read as a list of longs, the same array should give 101, 2 and 0. As doubles, `[0.5, "x", 3]` should give 0.5, 0.0 and 3.0.

The main decision is what to do with an element that is not a number. I can skip it, as the object list does, or keep its place with 0. I go with keeping the place. The string list already has one entry per element, and numbers are likely to arrive next to a parallel array of names or ids, where a dropped element would shift everything after it. Zero is also what the single-value readers give for a value they cannot convert, so nobody has to learn a second rule.

The cost is that a 0 in the list may be a real zero or a bad element. The single readers have the same ambiguity, and a caller that must tell the two apart can still read the strings. Throwing, or putting null in a `List<Long>`, would be worse: the first breaks the class's promise, and the second turns into a `NullPointerException` as soon as someone unboxes the entry.

I add three readers, `longArrayValueWithKey`, `intArrayValueWithKey` and `doubleArrayValueWithKey`, named after `stringArrayValueWithKey` and each placed after its single-value counterpart. One generic reader taking a class argument would save some repetition, but it would need a branch per type inside and would look unlike everything else in the class. A single list of `Number` would push the narrowing back to the caller, which is part of what I want to remove.

The conversion itself belongs to `JSONArray`, through `optLong`, `optInt` and `optDouble` with an explicit fallback. The explicit 0 matters for doubles: the one-argument `optDouble` falls back to NaN, and a NaN slipping into a sum or a progress value would spread silently. Passing 0 gives all three lists the same default. A number stored as text, such as "7", comes out as 7 because the library converts it.

The surrounding cases follow the existing pattern. A null key or a null wrapped object gives an empty list, and so does a key that is absent or holds something other than an array, because `optJSONArray` returns null for it. An empty array gives an empty list as well, so callers can iterate without a null check. Values too large for an int will probably be narrowed by the library in the int list, so ids that may grow belong in the long list. No new import is needed, since `List`, `ArrayList` and `JSONArray` are already in use here.

Two comments have to move with the code. The summary at the top describes what comes back for objects and arrays of objects, and it should also say that arrays of numbers become lists with one entry per element and 0 for what cannot be converted. The comment in the string list contrasts itself with the object list alone, and it is more useful if it places the number lists on its own side of that contrast. Nothing that runs in the existing readers changes, so a call such as reading `feeds` as strings gets what it gets now.

A test should pin the mixed array above for the long and double lists, checking both the values and that the size equals the array length. It should check that the unconvertible entry in the double list is 0.0 and not NaN. It should also cover a null key, a wrapper around null, a missing key and a key holding a plain number, each giving an empty list for all three types. A last case with `[1, 2]` read as ints covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JSONObject and reads typed values from it by key. Every reader returns a fixed default
  * when the key is null, the wrapped object is null, or the value is missing or cannot be
- * converted: false, null, 0, or an empty list. Nested objects and arrays of objects come back as
- * new JsonResponseData wrappers, so callers can walk down a tree by chaining dataWithKey and
- * datasWithKey. The wrapped object is the only state, and nothing here changes it.
+ * converted: false, null, 0, or an empty list. Arrays of numbers come back as lists with one entry
+ * per element, 0 standing in for an element that cannot be converted. Nested objects and arrays of
+ * objects come back as new JsonResponseData wrappers, so callers can walk down a tree by chaining
+ * dataWithKey and datasWithKey. The wrapped object is the only state, and nothing here changes it.
  */
 package com.belrazo.isdk.protocol;
 
@@ -77,6 +78,26 @@
         return retValue;
     }
 
+    public List<Long> longArrayValueWithKey(String key) {
+        List<Long> retDatas = new ArrayList<Long>();
+
+        if (key == null || mContent == null) {
+            return retDatas;
+        }
+
+        JSONArray array = mContent.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                // An element that cannot be converted is kept as 0, so positions in the list match
+                // positions in the array.
+                retDatas.add(array.optLong(i, 0));
+            }
+        }
+
+        return retDatas;
+    }
+
     public int intValueWithKey(String key) {
         int retValue = 0;
 
@@ -89,6 +110,24 @@
         return retValue;
     }
 
+    public List<Integer> intArrayValueWithKey(String key) {
+        List<Integer> retDatas = new ArrayList<Integer>();
+
+        if (key == null || mContent == null) {
+            return retDatas;
+        }
+
+        JSONArray array = mContent.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                retDatas.add(array.optInt(i, 0));
+            }
+        }
+
+        return retDatas;
+    }
+
     public double doubleValueWithKey(String key) {
         double retValue = 0;
 
@@ -99,6 +138,25 @@
         retValue = mContent.optDouble(key, 0);
 
         return retValue;
+    }
+
+    public List<Double> doubleArrayValueWithKey(String key) {
+        List<Double> retDatas = new ArrayList<Double>();
+
+        if (key == null || mContent == null) {
+            return retDatas;
+        }
+
+        JSONArray array = mContent.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                // The fallback is given because optDouble(i) alone would yield NaN.
+                retDatas.add(array.optDouble(i, 0));
+            }
+        }
+
+        return retDatas;
     }
 
     public List<JsonResponseData> datasWithKey(String key) {
@@ -136,8 +194,8 @@
         if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; ++i) {
-                // Unlike datasWithKey, every element is kept and converted to a string, so the
-                // list length equals the array length.
+                // Like the number lists and unlike datasWithKey, every element is kept and
+                // converted, here to a string, so the list length equals the array length.
                 retDatas.add(array.optString(i));
             }
         }
